The vote panel can end up showing the wrong content when it is asked to switch twice in quick succession. If the camp vote is on display and the panel is told to show the single vote and then the camp vote again straight away, the last request is ignored and the single vote stays. Asking for the same content twice before it has appeared also builds it twice. The most recent request must always decide what the panel shows, and a repeated request must keep the instance that is already shown or on its way.

The panel has two entry points for its content, showCampFragment and showSingleFragment. Both ask the FragmentManager which fragment sits in contentContainer, return early if it is already of the wanted type, and otherwise replace it with a new instance through commitAllowingStateLoss. The early return is worth keeping, because it stops repeated calls from throwing away a fragment that is already on screen.

The flaw is in what the guard looks at. commitAllowingStateLoss does not carry out the transaction; it puts it in the FragmentManager's queue, to run later on the main thread. Until then findFragmentById still answers with what the container held before. The guard therefore compares the new request with the old state, and it knows nothing about a request that has been accepted but not yet carried out.

Take a container that holds a LiveVoteCampFragment, with showSingleFragment and then showCampFragment called in the same main-thread message. Under the present lines the first call finds the camp fragment, which is not a LiveVoteSingleFragment, and queues a replacement. The second call asks the manager again, still gets the camp fragment, and returns. When the queue runs, the single fragment goes in, and the panel stays on the single vote although the camp vote was requested last. The mirror case, starting from a single fragment, goes wrong in the same way.

The second example is an empty container and two calls to showCampFragment in a row. Both times findFragmentById gives null, so both calls queue a replacement. The first LiveVoteCampFragment is added and then replaced at once by the second. The final picture looks right, but one fragment is created and torn down for nothing, along with whatever work it starts in its early lifecycle callbacks. The comment claiming that repeated calls keep the existing instance is only true once the first transaction has run.

The panel needs to remember the fragment it queued last until that transaction runs. I add pendingContentFragment for this. The question "what does the container hold?" is then answered by the pending fragment if there is one, and by findFragmentById if there is none. In the first example the second call sees the pending LiveVoteSingleFragment, which is not a camp fragment, so it queues a LiveVoteCampFragment and the panel ends on the camp vote. In the second example the second call sees the pending LiveVoteCampFragment and returns, so only one instance is ever created.

The first example has a consequence worth stating. The camp fragment that was on screen at the start is replaced by a new one, because the queued replacement removes the old instance and I have no means of withdrawing a transaction once it is committed. Ending with a fresh camp fragment is clearly better than ending on the wrong vote, and it only happens when the content really is switched away and back.

Switching to commitNowAllowingStateLoss would look simpler, since the container would then be up to date as soon as each call returns. However, it throws an IllegalStateException if the FragmentManager is already executing transactions, which is the situation when a show call comes from a fragment's lifecycle callback. Calling executePendingTransactions before the guard has the same problem. Both would turn calls that are harmless today into crashes, so I keep the queued commit and its timing.

Dropping the guard altogether would also make the last request win, since every call would queue a replacement. It would do so by rebuilding the fragment on every repeated call, which is exactly what the guard exists to prevent. Remembering only the last requested type forever is no better, because that memory would not know about a fragment the FragmentManager restores by itself for a newly created view. Limiting the memory to the time between commit and execution keeps findFragmentById as the authority whenever nothing is waiting.

The memory has to be cleared at the right moment, and FragmentTransaction offers runOnCommit for this. The callback runs once the transaction has been executed, when the manager itself can report the new fragment. With two requests queued, the callback of the first must not erase the memory of the second, so I clear pendingContentFragment only if it is still the very instance that this transaction added. runOnCommit cannot be combined with the back stack, which is no restriction here, because neither method adds its transaction to it.

One case could leave the memory set for good. When the FragmentManager has already been destroyed, commitAllowingStateLoss silently drops the transaction, and then the callback never runs. A pending fragment that never arrives would make the guard answer wrongly from then on. I therefore return before recording anything if isDestroyed is true. The caller sees no difference, since such a request has no effect today either.

Both entry points need identical handling, and they differ only in the fragment type. I move the logic into one private helper, showContentFragment, with a reified type parameter for the type check and a lambda that builds the fragment only when one is needed. The two public methods keep their names and parameters, so callers compile as before. This also gets rid of the transaction that showSingleFragment begins before its guard and then abandons. Callers register their click listener separately, through setOnPanelItemClickListener, and nothing about that changes.

A single field is enough because the view has one content container. It does assume that one view instance is always given the same FragmentManager, which is probably the one belonging to the fragment that hosts the panel. The field is not synchronized, since fragment transactions belong on the main thread anyway. A newly created view starts with no pending fragment and looks in the container first, so a restored fragment of the wanted type is still kept.

Tests should use a real FragmentManager with the queue held back, so that several calls arrive before it runs. Starting from a camp fragment, single followed by camp must end with a LiveVoteCampFragment, and the mirrored order must end with a LiveVoteSingleFragment. Two camp calls on an empty container must create exactly one fragment. Once the queue has run, another camp call must leave the same instance in place, which also proves that the fall-back to the container works after the pending fragment is cleared.

Two further checks guard the less obvious parts. With three alternating requests queued together, the last one must win, and a later request for the other type must still be honoured. A call on a destroyed FragmentManager must return quietly and leave no pending fragment behind. The comment at the top of the file also has to state that the latest request decides, because that is now a promise callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * A vote panel view that puts its inflated layout inside itself and passes minimize and rule
  * button taps to one registered listener. It can place a camp fragment or a single vote fragment
- * into its content container through a caller-supplied FragmentManager. A tips flipper is rebuilt
+ * into its content container through a caller-supplied FragmentManager; the latest request decides
+ * which one ends up there, even if earlier requests are still queued. A tips flipper is rebuilt
  * from a list of strings and flips only while the view is visible and has children. Callers set
  * the count-down and topic texts directly.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zentezo.zalnera.live.component.roomVote.fragment.LiveVoteCampFragment
 import com.zentezo.zalnera.live.component.roomVote.fragment.LiveVoteSingleFragment
@@ -41,6 +43,13 @@
      */
     private var panelItemClickListener: OnPanelItemClickListener? = null
 
+    /**
+     * The fragment queued last for the content container, or null when no transaction is waiting.
+     * commitAllowingStateLoss only queues the work, so until it runs the FragmentManager still
+     * reports what the container held before.
+     */
+    private var pendingContentFragment: Fragment? = null
+
     init {
         // Passing this as parent attaches the layout's views directly under this FrameLayout.
         binding = LiveVoteViewExpandBinding.inflate(LayoutInflater.from(context), this)
@@ -54,6 +63,40 @@
         binding.btnRule.click {
             panelItemClickListener?.onRuleClick()
         }
+    }
+
+    /**
+     * Returns the fragment the content container will hold once all queued work has run: the
+     * pending one if there is any, otherwise the one that is there now.
+     */
+    private fun latestContentFragment(fragmentManager: FragmentManager): Fragment? {
+        return pendingContentFragment
+            ?: fragmentManager.findFragmentById(binding.contentContainer.id)
+    }
+
+    /**
+     * Puts a fragment of type T into the content container, unless one is already there or on its
+     * way. createFragment is called only when a new instance is needed.
+     */
+    private inline fun <reified T : Fragment> showContentFragment(
+        fragmentManager: FragmentManager,
+        createFragment: () -> T,
+    ) {
+        // A destroyed manager drops the transaction without running its callbacks, which would
+        // leave pendingContentFragment set for good.
+        if (fragmentManager.isDestroyed) return
+        if (latestContentFragment(fragmentManager) is T) return
+        val fragment = createFragment()
+        pendingContentFragment = fragment
+        fragmentManager.beginTransaction()
+            .replace(binding.contentContainer.id, fragment)
+            .runOnCommit {
+                // A later request may have been queued meanwhile; its entry must survive.
+                if (pendingContentFragment === fragment) {
+                    pendingContentFragment = null
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -72,32 +115,18 @@
         return tipView
     }
 
+    /**
+     * Shows the camp vote. Repeated calls keep the instance that is shown or already queued.
+     */
     fun showCampFragment(parentFragmentManager: FragmentManager) {
-        // The check skips the transaction when a camp fragment already fills the container, so
-        // repeated calls keep the existing instance.
-        if (parentFragmentManager.findFragmentById(binding.contentContainer.id) is LiveVoteCampFragment) {
-            return
-        }
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction
-            .replace(
-                binding.contentContainer.id, LiveVoteCampFragment()
-            )
-            .commitAllowingStateLoss()
+        showContentFragment(parentFragmentManager) { LiveVoteCampFragment() }
     }
 
+    /**
+     * Shows the single vote. Repeated calls keep the instance that is shown or already queued.
+     */
     fun showSingleFragment(parentFragmentManager: FragmentManager) {
-        val transaction = parentFragmentManager.beginTransaction()
-        // This is the same guard as for the camp fragment; the transaction begun above is simply
-        // left uncommitted when it returns.
-        if (parentFragmentManager.findFragmentById(binding.contentContainer.id) is LiveVoteSingleFragment) {
-            return
-        }
-        transaction
-            .replace(
-                binding.contentContainer.id,
-                LiveVoteSingleFragment()
-            ).commitAllowingStateLoss()
+        showContentFragment(parentFragmentManager) { LiveVoteSingleFragment() }
     }
 
     /**
